The goods receiving screen puts every document in one list. Documents still waiting for receipt sit among those already received, so staff must read each row to find the ones they need to act on. Let the user narrow the list by tapping the title and choosing all, waiting or received documents, with the number in each group visible while choosing. The title should say which group is showing. The choice should survive the reload on returning from a document and a recreation of the screen. All documents remain the default, and opening a document works as before.

The screen has one list, and the adapter reads it directly. A successful response clears that list, adds everything the server returned, notifies the adapter and shows 暂无数据 if nothing came back. Nothing between the response and the rows separates a document that still needs receiving from one that is finished. The only place that makes the distinction is onItemClick, which compares outStore with 待收货 to work out the "abcde" extra. By then the user has already found the row.

That comparison is the natural basis for a filter. The detail screen receives "0" only when outStore is exactly 待收货, and "1" for any other text, including null. If the filter used a different rule, a document could sit in the waiting group and still open as not waiting. I therefore want a single predicate, isPending, that both the tap and the filter use. Received then means everything that is not pending, so the two groups together always cover the full list and no document with an unexpected status disappears.

The main design question is where the full set lives. The adapter holds the same object as list, and the comment on the field warns that it must be refilled and never reassigned. I keep that arrangement and let list mean the visible rows. A second list, allList, holds what the last successful response delivered. The advantage is that onItemClick can go on using list.get(position), because position refers to the visible rows. If list held everything and the adapter got a new one, every use of a position would have to move to the other list, and missing one would open the wrong document.

ArrayAdapter has its own Filter support, which I considered. It matches on the text from toString and runs asynchronously. It also replaces the adapter's internal list with its own copy after filtering, which breaks the sharing this screen relies on. A status choice is a simple loop over a list already in memory, so doing it synchronously in applyFilter is clearer and leaves no moment when the rows and list disagree.

For the control itself, the title is the spot that costs least. A header view inside the ListView would shift every position by one and break list.get(position). The base screen's mRadioGroup is hidden in onCreate, and its buttons probably carry meanings and labels belonging to other screens, so reviving it here would mean depending on a layout I would have to check first. A single choice dialog opened from mTextViewTitle needs no new layout resource.

The dialog entries carry their counts, so the user sees how much is waiting before switching. The counts come from allList through the same matches method that applyFilter uses, so a count cannot disagree with the rows that appear afterwards. Choosing an entry stores its index in filter, dismisses the dialog and refills the rows without another request, since the data is already present.

Take a response with three documents whose outStore values are 待收货, 已收货 and 待收货. Today all three land in list in that order, and the title shows only the menuTitle text. With the default choice the rows are still those three in the same order, and a menuTitle of 确认收货 now reads 确认收货（全部）. The dialog offers 全部（3）, 待收货（2） and 已收货（1）. After picking the second entry, list holds the first and third documents and the title reads 确认收货（待收货）.

In that state, tapping the second visible row has position 1. Because list is now the filtered list, list.get(1) returns the third document of the response, which is the one on screen, and its "abcde" extra is "0", exactly as a tap on that document gives today. Had onItemClick read from the full list, the same tap would have opened the second document, which is already received.

The reload matters because the request goes out on every resume. When a user confirms a document and comes back, the new response replaces allList and applyFilter runs with the current choice, so a document whose status has changed to 已收货 drops out of the waiting group. If it was the last one, list is empty and 暂无数据 appears while the title says the waiting group is showing. The hint has to look at list and not allList, since the blank screen is what needs explaining.

I leave the hint out of the dialog path. The entry the user picks already shows its count, so a choice of 待收货（0） needs no further message. It also avoids announcing that there is no data when the first request has failed and allList is empty for that reason. A failed reload leaves allList, the rows and the choice as they were.

A recreated activity would otherwise fall back to all documents, so the choice goes into the instance state and is read back in onCreate. The index is enough to store; the documents are fetched again on the following resume anyway. I call applyFilter once right after the adapter is attached. The list is empty at that moment, but the call sets the title, so the restored choice shows before the response arrives. The adapter must exist first, because applyFilter notifies it.

The title text needs a small precaution. Today setText receives the menuTitle extra directly, and a missing extra gives an empty title. Joining a missing extra to the group name would print the word null, so applyFilter substitutes an empty string and the title then shows only the group in brackets. This follows from building the text by concatenation.

The click on the title goes through the existing onClick, next to the back button. Since onClick is already an override taking a View, the base class probably implements View.OnClickListener, and passing this keeps to the pattern used for the item listener. I compare v with mTextViewTitle itself, which avoids depending on the title's resource id. The comment saying only the back button is handled becomes false and has to change, as does the one describing how list is refilled.

A test should feed a response with mixed statuses, including a null outStore, and check the rows for each of the three choices: order preserved, the null document under received, and the two groups adding up to the whole. It should tap a row while a group is chosen and check that the intent carries that row's bean and the right flag. It should also deliver a second response with the waiting group chosen and confirm that the choice holds and no rows are duplicated. Last, it should recreate the activity and check that the title names the same group.

@@ -2,11 +2,14 @@
  * Lists receiving documents and opens the detail screen when one is tapped. onCreate builds an
  * ArrayAdapter over a shared list and registers the response listener. onResume then sends the
  * list request each time the screen becomes visible, so the list is also reloaded after returning
- * from the detail screen. Each successful response replaces the list contents in place, and a tap
+ * from the detail screen. Each successful response replaces the full set of documents, and the
+ * visible rows are refilled from it by the status chosen in the dialog behind the title. A tap
  * passes the chosen bean plus a pending flag to ConfirmGoodsXqingActvity.
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,18 @@
  * 确认收货：待收货与已收货的单据，点击打开详情（ConfirmGoodsXqingActvity）确认收货
  */
 public class ConfirmGoodsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Indexes into FILTER_NAMES; the filter dialog lists its entries in the same order. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final String[] FILTER_NAMES = {"全部", "待收货", "已收货"};
+    private static final String STATE_FILTER = "filter";
+
+    /** Every document of the last successful response, whatever its status. */
+    private final List<ConfirmGoodsBean.ResultBean> allList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
-     * The adapter holds this same list, so it is only ever refilled with clear and addAll and
-     * never reassigned.
+     * The visible rows. The adapter holds this same list, so it is only ever refilled in
+     * applyFilter and never reassigned.
      */
     private final List<ConfirmGoodsBean.ResultBean> list = new ArrayList<>();
     private ArrayAdapter<ConfirmGoodsBean.ResultBean> adapter;
@@ -43,7 +55,11 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_lv_detail);
         mRadioGroup.setVisibility(View.GONE);
-        mTextViewTitle.setText(getIntent().getStringExtra("menuTitle"));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // 点击标题选择单据状态
+        mTextViewTitle.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new ArrayAdapter<ConfirmGoodsBean.ResultBean>(this, R.layout.listitem_confirmgoodsxqing, R.id.shopNameTv, list) {
             @Override
@@ -60,6 +76,8 @@
             }
         };
         listView.setAdapter(adapter);
+        // No documents are loaded yet; this puts the current choice into the title.
+        applyFilter();
         listView.setOnItemClickListener(this);
         // This is registered in onCreate, which runs before the first onResume, so the listener is
         // already in place when the first request goes out.
@@ -73,11 +91,11 @@
                 if (bean != null && "1".equals(bean.getState())) {
                     // Clearing first stops repeated resumes from stacking copies of the same
                     // documents.
-                    list.clear();
-                    list.addAll(bean.getResult());
-                    adapter.notifyDataSetChanged();
-                    // The list is already cleared here, so an empty result also empties the screen
-                    // before the hint appears.
+                    allList.clear();
+                    allList.addAll(bean.getResult());
+                    applyFilter();
+                    // The visible rows are already refilled here, so the hint also appears when
+                    // documents came back but none has the chosen status.
                     if (list.isEmpty()) {
                         ZCUtils.showMsg(ConfirmGoodsActivity.this, "暂无数据");
                     }
@@ -106,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ConfirmGoodsBean.ResultBean bean = list.get(position);
         Intent intent = new Intent(this, ConfirmGoodsXqingActvity.class);
@@ -113,15 +137,66 @@
         // 待收货; any other text, including null, gives "1".
         intent.putExtra("abc", bean);
         // 待收货的整单可在详情页头部确认
-        intent.putExtra("abcde", "待收货".equals(bean.getOutStore()) ? "0" : "1");
+        intent.putExtra("abcde", isPending(bean) ? "0" : "1");
         startActivity(intent);
     }
 
+    private boolean isPending(ConfirmGoodsBean.ResultBean bean) {
+        return "待收货".equals(bean.getOutStore());
+    }
+
+    /**
+     * Everything that is not pending counts as received, so the two groups always add up to all.
+     */
+    private boolean matches(ConfirmGoodsBean.ResultBean bean, int which) {
+        return which == FILTER_ALL || isPending(bean) == (which == FILTER_PENDING);
+    }
+
+    /**
+     * Refills the visible rows from allList by the current choice and names the choice in the title.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (ConfirmGoodsBean.ResultBean bean : allList) {
+            if (matches(bean, filter)) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        String menuTitle = getIntent().getStringExtra("menuTitle");
+        mTextViewTitle.setText((menuTitle == null ? "" : menuTitle) + "（" + FILTER_NAMES[filter] + "）");
+    }
+
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            int count = 0;
+            for (ConfirmGoodsBean.ResultBean bean : allList) {
+                if (matches(bean, i)) {
+                    count++;
+                }
+            }
+            items[i] = FILTER_NAMES[i] + "（" + count + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        dialog.dismiss();
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; list taps go through onItemClick.
+        // The back button and the title are handled here; list taps go through onItemClick.
         if (v.getId() == R.id.ib_baseactivity_back) {
             finish();
+        } else if (v == mTextViewTitle) {
+            showFilterDialog();
         }
     }
 }
